The answer screen asks "确定要退出吗?" every time the user leaves by the back key or the header button, even when nothing has been answered yet or the questions have not even loaded. There is nothing to lose in that case, so the dialog is just an extra tap. When there is progress, the dialog does not say how much will be lost. Leaving with no answers should close the screen directly. When some questions are answered, the dialog should state how many, out of the total, were answered before the user confirms.

Today onBackPressed always calls showConfirmDialog with the fixed title "确定要退出吗?" and the fixed message "退出将不保留答题记录". Cancel only dismisses the dialog, and confirm dismisses it and calls finish. onHeadLeftButtonClick simply calls onBackPressed, so the header button follows the same path. The dialog never looks at mDatas, so it appears in every state: before the load finishes, when mDatas is still null, when no card has been scored, and halfway through the test.

The warning exists to protect answers. When no question has a score, or when the list never arrived, there are no answers to protect. Submit already defines what "answered" means. It walks mDatas and treats a negative score as unanswered, and it reports the first such index as "第" + (i + 1) + "题未作答". I use the same rule, score >= 0, so that the exit dialog and the submit check never disagree about what counts as done.

I add a small private helper that counts the questions with score >= 0 and returns 0 when mDatas is null. onBackPressed reads that count once. If it is zero, it calls finish and returns, which is what the confirm button does today, so the screen closes the same way, only without the dialog. Otherwise it shows the same dialog, with the same title and buttons, and the message becomes "已作答" + answered + "/" + mDatas.size() + "题，退出将不保留答题记录". The original sentence stays at the end. The access to mDatas.size() is safe there because a positive count implies mDatas is not null.

I also considered reusing the loop in submit and making it return the first unanswered index instead. But submit needs the first gap, and the exit path needs a total. Folding both into one loop would make submit harder to read for no gain. The submit loop stays as it is. I did not use super.onBackPressed for the quick exit either. The existing confirm path ends with finish, and keeping the same call means the result of leaving is identical whether or not the dialog was shown. It also keeps the header button, which routes through onBackPressed, consistent with the back key.

Some edge cases. If the instructions dialog fragment is still open, the back key is probably consumed by that dialog first, so this logic only runs once the user is on the question cards. If the load failed, or returned no list or no scoreDto, mDatas stays null. Leaving then no longer asks for confirmation, which is right because nothing can be answered in that state. The count is taken when the key is pressed and is not updated while the dialog is open, but the cards cannot change behind a modal dialog, so that does not matter. If the server ever sent a non-negative default score, every question would count as answered. Submit would make the same assumption, so the two stay consistent.

Some comments have to change with the behaviour. The header comment at the top of the class says leaving always goes through a confirm dialog, and that is no longer true. The javadoc on mDatas says submit reads the score fields. The comment in onHeadLeftButtonClick talks about "the same exit confirmation", which I reword to "the same exit handling".

Two examples. Take a test of 10 questions where 3 have a score. Today the dialog says "退出将不保留答题记录". After the change it says "已作答3/10题，退出将不保留答题记录", with the same buttons and the same outcome. Now take pressing back right after opening the screen, before the list has loaded. Today the dialog still appears. After the change, answeredCount returns 0 and the activity finishes immediately. The same happens when the list is loaded but every score is still negative.

A test should pin down four cases. Back with mDatas null finishes without a dialog. Back with every score negative finishes without a dialog. Back with some scores at zero or above shows the dialog with the correct "x/y" text, where a score of exactly 0 counts as answered, matching submit's check. The header button behaves exactly like the back key in each of these cases. The activity is still started with only the type, title and instructions extras, so nothing changes for the screens that open it.

@@ -3,8 +3,9 @@
  * instructions dialog first when present, then loads the questions and score options for that type
  * into the question container. The container's submit event calls submit, which refuses while any
  * question has a negative score and otherwise posts the answers with the type, then replaces this
- * screen with the result screen. Leaving by back or the header button always goes through a
- * confirm dialog.
+ * screen with the result screen. Leaving by back or the header button closes the screen directly
+ * while no question is answered; otherwise it goes through a confirm dialog that shows how many
+ * questions are answered out of the total.
  */
 package com.syrozo.common.uiv2.hrPortrait;
 
@@ -40,8 +41,8 @@
     private int mType;
     private String mTitle;
     /**
-     * Questions handed to the container; null until the load succeeds, and submit reads their
-     * score fields.
+     * Questions handed to the container; null until the load succeeds. Submit and the exit dialog
+     * read their score fields.
      */
     private List<QuestionBean> mDatas;
     private QuestionCardHrTestContainer questionContainer;
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Number of questions that already have a score (score >= 0, the same rule submit uses); 0
+     * while the questions have not loaded.
+     */
+    private int answeredCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionBean question : mDatas) {
+            if (question.score >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 每题都要有分值 (score >= 0), 否则提示并不提交.
      */
     private void submit() {
@@ -119,13 +137,20 @@
 
     @Override
     public void onHeadLeftButtonClick() {
-        // Routed through onBackPressed so the header button gets the same exit confirmation.
+        // Routed through onBackPressed so the header button gets the same exit handling.
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        showConfirmDialog("确定要退出吗?", "退出将不保留答题记录", "取消",
+        int answered = answeredCount();
+        // Nothing answered (or nothing loaded) means nothing to lose, so leave without asking.
+        if (answered == 0) {
+            finish();
+            return;
+        }
+        // A positive count implies mDatas is loaded, so its size is the total.
+        showConfirmDialog("确定要退出吗?", "已作答" + answered + "/" + mDatas.size() + "题，退出将不保留答题记录", "取消",
                 new ConfirmDialog.OnClickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
